On the server debug screen, the address fields accept typing whichever environment is selected, but on confirm only the custom environment (id 1) takes over what was typed. Someone who corrects an address on any other environment and confirms is left on the unmodified addresses, with no hint that the input was dropped. The fields should accept input only while the custom environment is selected, and be shown disabled for every other one, following each new selection. Custom environments must keep working as they do now, and what gets applied or saved on confirm must not change.

The screen promises something it does not do. updateConfigurationView writes seven addresses into EditText fields and treats every Configuration alike, so nothing there tells a preset from the custom environment. The confirm branch does tell them apart: it copies the trimmed field values back only inside the check for mCurrentConfiguration.id being 1. For any other id the fields are never read, and whatever the user typed is lost without a word. On a debug screen that is a nasty failure, because the person goes on testing in the belief that the app talks to the address they just entered.

Take a configuration with id 0 whose serverHostUrl is "alpha". Today inputMainServer shows "alpha", the user replaces it with "beta" and confirms. The check for id 1 is false, serverHostUrl is still "alpha", and "beta" disappears. With the new behaviour the same field shows "alpha" with isEnabled false, so "beta" cannot be typed at all. For id 1 with the same starting value, the field is enabled, the user enters " beta " with stray spaces, and confirm stores "beta", exactly as it does now.

The other obvious way out is to read the fields back for every id. I do not want that. The header describes the saved JSON as belonging to the configuration whose id is 1, so a modified preset would either go unsaved or overwrite the custom entry, and it would still carry the preset's name and id while pointing somewhere else. Switching to id 1 silently when someone types into a preset is no better, since it changes the selection behind the user's back. The existing rule, that only the custom environment is editable, is sensible; the fields simply have to show it.

The lock has to follow the same rule as the write-back, otherwise the two can drift apart and the silent loss returns. So I put the id 1 comparison into isCustomConfiguration and let both the confirm branch and the display code ask it. The result of the comparison in confirm is the same as before for every id, which keeps the write-back and the save on their present path. The separate check for id 0 just above is about the server type and has nothing to do with editing, so I leave it as it is.

Filling and locking belong together: a field that gets a new address must also get the matching enabled state. showAddress does both for one field, and showConfiguration calls it for all seven. The state is set explicitly in both directions, and that matters when the user goes from a preset to the custom environment and back. Only ever disabling would leave the custom environment locked after the first preset. Setting text on a disabled EditText from code still works, so presets keep displaying their addresses.

updataView is a second lambda with the same seven assignments as updateConfigurationView. If I changed only one of them, a caller of the other could fill in a preset and leave the fields open, or fill in the custom environment and leave them locked. Both properties keep their names and their function type and now delegate to showConfiguration. The address parameter of showAddress is a nullable String, because I do not want the helper to demand more than the present setText calls do, in case a configuration has an address unset.

The visible difference is that preset fields take on the platform's disabled look and no longer take focus for typing or text selection. I accept that, since the greyed look is precisely the missing hint. The header comment calls the fields editable without qualification, so it needs correcting, and so does the comment on updateConfigurationView.

A test should show a configuration with id 0 and check that all seven fields hold its addresses and are disabled, then show one with id 1 and check that they are enabled, then return to id 0 and find them disabled again. An id such as 2 is worth including, so that nobody narrows the lock to id 0. A last case should type a padded address with id 1, confirm, and find the trimmed value in the configuration.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that lets the user pick a server configuration from a menu, shows its addresses
- * in editable fields and applies it when confirmed. The configuration arrives as a serializable
+ * in fields that accept typing only for the custom configuration (id 1) and applies it when
+ * confirmed. The configuration arrives as a serializable
  * extra through the companion's startActivity and lives in mCurrentConfiguration, which the menu
  * callback replaces on each new pick. On confirm, a configuration whose id is 1 first takes the
  * trimmed field values and is saved as JSON in shared preferences. Every confirm then records a
@@ -61,13 +62,7 @@
      * 用给定环境回填输入框
      */
     val updataView = { configuration: Configuration ->
-        findViewById<EditText>(R.id.inputMainServer).setText(configuration.serverHostUrl)
-        findViewById<EditText>(R.id.et_im).setText(configuration.serverIM)
-        findViewById<EditText>(R.id.et_socket).setText(configuration.serverSocket)
-        findViewById<EditText>(R.id.inputImageServer).setText(configuration.serverResourceUrlImg)
-        findViewById<EditText>(R.id.inputH5Server).setText(configuration.serverResourceUrlH5)
-        findViewById<EditText>(R.id.inputH5ServerShare).setText(configuration.severH5Special)
-        findViewById<EditText>(R.id.inputH5ServerFactory).setText(configuration.serverH5Factory)
+        showConfiguration(configuration)
     }
 
 
@@ -92,7 +87,7 @@
                 if (mCurrentConfiguration.id == 0) {
                     Constants.setSelectedServerType(1)
                 }
-                if (mCurrentConfiguration.id == 1) {
+                if (isCustomConfiguration(mCurrentConfiguration)) {
 //根据自定义的id保存到SP里面
 
                     findViewById<EditText>(R.id.inputMainServer).text.trim { it <= ' ' }
@@ -193,16 +188,34 @@
     /**
      * A lambda property, so it is created with the activity; findViewById runs only when initView
      * or the menu callback invokes it. It fills the same seven fields that confirm reads back for
-     * id 1.
+     * id 1, and locks them for every other id.
      */
     val updateConfigurationView = { configuration: Configuration ->
-        findViewById<EditText>(R.id.inputMainServer).setText(configuration.serverHostUrl)
-        findViewById<EditText>(R.id.et_im).setText(configuration.serverIM)
-        findViewById<EditText>(R.id.et_socket).setText(configuration.serverSocket)
-        findViewById<EditText>(R.id.inputImageServer).setText(configuration.serverResourceUrlImg)
-        findViewById<EditText>(R.id.inputH5Server).setText(configuration.serverResourceUrlH5)
-        findViewById<EditText>(R.id.inputH5ServerShare).setText(configuration.severH5Special)
-        findViewById<EditText>(R.id.inputH5ServerFactory).setText(configuration.serverH5Factory)
+        showConfiguration(configuration)
+    }
+
+    /**
+     * Only the custom configuration takes over typed addresses on confirm.
+     */
+    private fun isCustomConfiguration(configuration: Configuration): Boolean {
+        return configuration.id == 1
+    }
+
+    private fun showConfiguration(configuration: Configuration) {
+        val editable = isCustomConfiguration(configuration)
+        showAddress(R.id.inputMainServer, configuration.serverHostUrl, editable)
+        showAddress(R.id.et_im, configuration.serverIM, editable)
+        showAddress(R.id.et_socket, configuration.serverSocket, editable)
+        showAddress(R.id.inputImageServer, configuration.serverResourceUrlImg, editable)
+        showAddress(R.id.inputH5Server, configuration.serverResourceUrlH5, editable)
+        showAddress(R.id.inputH5ServerShare, configuration.severH5Special, editable)
+        showAddress(R.id.inputH5ServerFactory, configuration.serverH5Factory, editable)
+    }
+
+    private fun showAddress(fieldId: Int, address: String?, editable: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(address)
+        field.isEnabled = editable
     }
 
     companion object{
